Spending or refunding tokens on an item's token state means reading the current count, doing the arithmetic and clamping it yourself before calling the setter. Nothing stops a count from going below zero or above the item's maximum. I want a single way to move the count up or down by an amount that always lands between zero and the item's maximum.

The record is immutable and every change goes through a with-method. `withTokens(int value)` copies the given value straight into the new instance. It has no bounds check, so `withTokens(-15)` or `withTokens(500)` on a component whose `maxTokens` is 60 gives a state that makes no sense. `withMaxTokens` already clamps the current count to a lowered max with `Math.min(tokens, value)`. So the record does care about keeping tokens within the max in one case. It just offers nothing for the far more common case of spending or refunding some amount. The manager probably works out a `remaining` count and passes it to `withTokens`, and each such caller has to get the bounds right on its own.

What I want is a relative operation, `withAddedTokens(int delta)`. A negative delta spends and a positive one refunds, and the result is always clamped into 0..maxTokens. I am keeping `withTokens` as it is rather than making it clamp. Tests build states such as `full(60).withTokens(tokens)` and compare exact records, and the manager builds components directly, so changing what `withTokens` stores could quietly change results that callers depend on today. A new method leaves every existing call doing exactly what it does now. I am also not touching `withMaxTokens`. Its `Math.min` has no lower bound, and routing it through a 0-based clamp would change its result for a negative count.

The clamp goes in a private static helper at the end of the record. It does the arithmetic in long, so `tokens + delta` cannot wrap around before the bounds apply. It also treats a negative `maxTokens` as 0, so the upper bound is never below the lower one. The new method then hands the clamped value to `withTokens`. That way the rate-limit flag, durability flag and both timestamps carry over exactly as they do for every other with-method. The new method only changes the count. Deciding that a count of zero means rate-limited, or setting recovery timestamps, stays with the caller, because those depend on world time and config that this record knows nothing about.

Some examples. Take tokens 10 and max 60. Today a caller writing `withTokens(10 - 25)` stores -15. `withAddedTokens(-25)` stores 0. Take tokens 50 and max 60 with a refund of 20. The present path stores 70, and the new one stores 60. Take tokens 60 with a delta of `Integer.MAX_VALUE`. Int addition would wrap to a large negative number, but the long sum 2147483707 clamps to 60. A delta of 0 returns a state equal to the original, as long as tokens already lies in range.

A test should pin down three things. Spending past zero gives 0. Refunding past the max gives the max. The extreme deltas `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp rather than overflow. The other five fields of the result should also equal those of the input, for example `new ClaudeTokensComponent(10, 60, true, true, 5, 9).withAddedTokens(-25)` equals `new ClaudeTokensComponent(0, 60, true, true, 5, 9)`. No codec changes, because the stored and synced fields stay the same.

@@ -58,6 +58,16 @@
 		return new ClaudeTokensComponent(value, maxTokens, rateLimited, durabilityProtected, depletedAt, nextRecoveryAt);
 	}
 
+	/**
+	 * Adds delta to the current tokens (a negative delta spends them) and keeps the result
+	 * between 0 and maxTokens, e.g. 10 tokens with a max of 60 and a delta of -25 gives 0, and a
+	 * delta of +70 gives 60. Unlike withTokens, callers need not clamp the value themselves.
+	 * Flags and timestamps are kept.
+	 */
+	public ClaudeTokensComponent withAddedTokens(int delta) {
+		return withTokens(clampTokens((long) tokens + delta, maxTokens));
+	}
+
 	public ClaudeTokensComponent withRateLimited(boolean value) {
 		return new ClaudeTokensComponent(tokens, maxTokens, value, durabilityProtected, depletedAt, nextRecoveryAt);
 	}
@@ -79,4 +89,13 @@
 	public ClaudeTokensComponent withRecovery(long depletedAt, long nextRecoveryAt) {
 		return new ClaudeTokensComponent(tokens, maxTokens, rateLimited, durabilityProtected, depletedAt, nextRecoveryAt);
 	}
+
+	/**
+	 * Works in long so a large delta cannot overflow int before the bounds apply. A negative max
+	 * is treated as 0, so the upper bound is never below the lower one.
+	 */
+	private static int clampTokens(long value, int maxTokens) {
+		long upper = Math.max(0, maxTokens);
+		return (int) Math.max(0L, Math.min(value, upper));
+	}
 }
